Drawing the gauge currently changes its paints in the middle of every frame. The progress paint has its gradient taken off and put back around the track, and the anchor paint switches colour between its two circles. This makes onDraw harder to follow than the picture it draws, and it has one visible side effect. If arc_background is given a translucent colour, the progress arc is faded by the same amount. Each paint should be set up once when the view is created, so that drawing only draws, and the progress arc stops taking on the track colour's transparency.

Today the view keeps two paints. arcPaint is a round-capped stroke of arcWidth, and it gets a SweepGradient shader in onSizeChanged. anchorPaint is a fill. onDraw has to use arcPaint for two different jobs. For the grey track it reads the shader, clears it, sets the colour to arcBackground and draws the full 270° arc. For the progress arc it puts the shader back. After that, anchorPaint becomes anchorBgColor for the larger circle and anchorColor for the smaller one. So every frame makes five paint changes, only so that it can undo some of them straight away. The comment in the track block is there just to explain why that juggling is needed.

The juggling is not harmless either. A shader replaces the paint's RGB but not its alpha, which still scales whatever the shader produces. Because setColor(arcBackground) is left on arcPaint when the shader goes back on, the progress arc is drawn at the track colour's alpha. With the default "#eeeeee" the alpha is 255 and nothing shows. With arc_background set to "#80eeeeee" (alpha 128), the three-colour gradient is drawn at about half opacity today, even though nothing in the attributes asks for that. Once arcPaint no longer takes the track colour, its colour keeps the Paint default with full alpha, and the gradient draws at full opacity. This is the one result a user can see change, so the task names it.

The fix the code points to is a separate paint for each thing onDraw draws. trackPaint is a stroke with the arcBackground colour and no shader. arcPaint keeps the gradient that onSizeChanged already installs. anchorBgPaint and anchorPaint are fills that carry anchorBgColor and anchorColor. onDraw then needs only three lines for the paints: the track drawArc with trackPaint and the two drawCircle calls with their own paints. It no longer needs the local Shader variable, so the android.graphics.Shader import becomes unused and goes as well.

I could instead keep one stroke paint and save and restore its colour as well as its shader. That would fix the alpha, but it makes the swap longer instead of removing it. I could also draw the track with a second shader made from a single colour. That would need a gradient rebuilt in onSizeChanged for nothing. Extra Paint objects cost almost nothing and are allocated once as final fields, the same way the two current paints are.

Creating four paints brings back a small duplication in the constructor. The track and progress paints need the same stroke style, the same ROUND cap and the same width. Each anchor paint needs FILL plus one colour. Two small private helpers, setUpStroke and setUpFill, keep that setup to one line per paint. They use arcWidth, anchorBgColor and anchorColor, which are assigned before ta.recycle(), so calling them at the end of the constructor is safe. They are private, so no subclass can override them during construction. The colour fields stay in place, even though after the constructor they are only read through their paints.

Other behaviour stays the same. onSizeChanged still builds the gradient and sets it on arcPaint. Nothing else touches that shader now, so the shader set there is the one every progress draw uses. The sweep formula, the progressMax guard, the anchor position and the order of drawing (track, progress, outer anchor, inner anchor) all stay as they are. setProgress, setTextView and setOnAnimationListener are untouched, so the activity that registers an OnAnimationListener through its binding keeps working without changes.

There is one edge case. Before onSizeChanged has ever run, arcPaint has no shader. The old code would then have drawn any progress in the track colour, and the new code would draw it in the default black. This probably cannot be seen, because arcRect is still empty at that point and a zero-sized oval draws nothing. The anchor circles were already drawn at arcRect's centre in that state, and they still are.

A test should render the view twice at the same progress and check that the bitmaps match, which shows drawing no longer depends on paint state left over from a previous frame. A second test should set arc_background to a colour with alpha 128 and confirm that a pixel on the progress arc keeps full opacity. With the default attributes, a pixel on the track should still read "#eeeeee" and the anchor centre should still read "#fe706f".

@@ -14,7 +14,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,7 +47,11 @@
 
     private float progress = 0f; // 目标进度
     private float currentProgress = 0f; // 动画中的进度
+    // Each paint is configured once in the constructor (the progress gradient in onSizeChanged),
+    // so onDraw never has to change a paint between strokes.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint anchorBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint anchorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private TextView textView;
@@ -80,10 +83,22 @@
         // only when it is positive.
         progressMax = ta.getFloat(R.styleable.ArcProgressView_progress_max, 100f);
         ta.recycle();
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(arcWidth);
-        anchorPaint.setStyle(Paint.Style.FILL);
+        setUpStroke(trackPaint);
+        trackPaint.setColor(arcBackground);
+        setUpStroke(arcPaint);
+        setUpFill(anchorBgPaint, anchorBgColor);
+        setUpFill(anchorPaint, anchorColor);
+    }
+
+    private void setUpStroke(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(arcWidth);
+    }
+
+    private void setUpFill(Paint paint, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
     }
 
     public void setTextView(TextView textView) {
@@ -128,14 +143,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 背景轨道
-        Shader shader = arcPaint.getShader();
-        // A shader overrides the paint colour, so it is set aside for the plain track and restored
-        // for the progress arc.
-        arcPaint.setShader(null);
-        arcPaint.setColor(arcBackground);
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
+        // The track has its own plain paint, because the gradient on arcPaint would override any
+        // colour set on it.
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // 进度
-        arcPaint.setShader(shader);
         // sweep = 270 × current / max: 50 of 100 gives 135°, so the progress ends straight up.
         float sweep = progressMax > 0 ? SWEEP_ANGLE * currentProgress / progressMax : 0f;
         if (sweep > 0) {
@@ -147,9 +158,7 @@
         // at (200, 150) and a 135° sweep, angle 270° gives (200, 16).
         float x = (float) (arcRect.centerX() + arcRect.width() / 2f * Math.cos(angle));
         float y = (float) (arcRect.centerY() + arcRect.height() / 2f * Math.sin(angle));
-        anchorPaint.setColor(anchorBgColor);
-        canvas.drawCircle(x, y, anchorBgRadius, anchorPaint);
-        anchorPaint.setColor(anchorColor);
+        canvas.drawCircle(x, y, anchorBgRadius, anchorBgPaint);
         canvas.drawCircle(x, y, anchorRadius, anchorPaint);
     }
 
